On the hot tab, every subscribe category the server returns is laid out above the content, five to a row. With a long category list, the grid pushes the hot content far down the page.

When there are more than ten categories, show only the first two rows, with a control below them that reveals the rest and folds them again. Ten or fewer should look as they do now. The user's choice should survive a refresh. Folding should bring the list back to the top, and a video playing inline should stop when the grid changes height.

The category grid is a RecyclerView with a 60-column GridLayoutManager, and it is handed to the refresh layout as its card header. When the category response arrives, the whole `beanList` goes straight into `subscribeSortAdapter`. Nothing between the response and the grid limits how much is shown, so the header is as tall as the server's list makes it.

The span rule gives every cell 12 of the 60 columns once there are five or more categories, so five fit in a row and the rest wrap. Twelve categories make three rows of 5, 5 and 2, and twenty-three make five rows. All of that sits above the first content item, on a page whose purpose is the hot content.

I want a folded state that shows two full rows. Two rows of five is ten, so the limit is ten and the fold applies only above it. With exactly ten categories the grid already is two full rows, and a control that reveals nothing would be clutter. The test is therefore strictly greater than ten.

The simplest alternative is to cap the grid's height and let it scroll inside the header. I don't like that here: a vertical scroller inside a vertical pull-to-refresh list competes for the same gesture, and a cut-off row gives no clear hint that more exists. Another option is a "more" cell inside the grid, but that means teaching `ModHarvestStyle5SubscribeSortAdapter` a second kind of cell, which lives elsewhere and would take a slot from a real category. A text control under the grid stays entirely within this fragment.

The control needs somewhere to live, so the header becomes a vertical LinearLayout holding the existing grid and a TextView below it. I give the container match-parent width and wrap-content height explicitly, and the grid the same inside it, so the width does not depend on what defaults the parent picks. `setCardHeaderView` receives a RecyclerView today; by its name it probably takes any View, and the build will confirm that straight away.

Folding has to work without another request, so the fragment must remember the full list. I keep the last response in `subscribeSortList` and let one method, `showSubscribeSort`, decide what the grid gets. Both the response handler and the tap go through it, so the two paths cannot disagree about the limit or the label.

That method always gives the adapter a fresh ArrayList rather than the remembered one. I have not checked whether `appendData` copies its argument or keeps it. If it kept it, the next `clearData` could empty the very list I need for expanding. A small copy removes the question.

Take twelve categories. Under the present lines the adapter receives all 12, each cell spans 12 columns, and the header is three rows. Under the new lines `foldable` is true and the grid is not expanded, so the adapter receives the first 10, the header is two rows, and the control reads 展开全部(12). A tap sends all 12 and the label becomes 收起. With three categories `foldable` is false, all 3 go in with 20 columns each, and the control is gone, which is the same single row as now.

The span lookup reads the adapter's item count, which is now the number shown rather than the number received. That is harmless, because folding never shows fewer than ten, and both ten and anything above it fall in the range where a cell gets 12 columns. Cells keep their size when the grid unfolds. The comment beside the grid should say so, since the link between the two numbers is not obvious.

The inline player needs care. It floats over the list and follows its item through scroll callbacks, and changing the header's height moves items without the user scrolling. I can't rely on the float landing in the right place, so a tap on the control releases the player first, if there is one. Stopping a video is a visible effect, but a picture hovering over the wrong row is worse.

Folding also shifts what is on screen. The control sits at the bottom of a tall header, so by the time the user reaches it the top of the header may already be scrolled away. Shrinking the header then could drop them somewhere in the content. Scrolling to position 0 after folding gives a predictable result with the grid back in view. Unfolding needs no such step, since the extra rows open where the user is looking.

The expanded flag is a field and a refresh does not touch it, so someone who opened the grid and then pulls to refresh still sees all of it. If the new response has ten or fewer categories, the flag has no effect, because everything is shown and the control is hidden. An empty response still removes the header, and the check on `getCardView` still prevents a second attach; only the view being attached differs.

The labels are written in the code, because string resources sit outside this class and I would rather not refer to one that does not exist. They can move to resources together with any translation. The control uses a plain `View.OnClickListener`, since quick open and close taps are legitimate here. The parent page builds this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the boundary: 10 categories give 10 cells and no control, 11 give 10 cells and a control showing the total of 11. It should then check that a tap gives 11 cells, a second tap gives 10 again, and a repeated response while expanded still gives all of them. By hand I would check that tapping the control during playback stops the video, and that folding a long grid lands at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the "hot" tab as a pull-to-refresh list with a slider, a subscribe-category grid header
- * and inline video playback. A refresh chains three requests in order: slide pictures, then the
+ * and inline video playback. With more than ten categories the grid folds to two rows and a control
+ * below it shows or hides the rest. A refresh chains three requests in order: slide pictures, then the
  * subscribe category list, then the content list. Each step moves on whether it succeeds or fails,
  * so the content list is always requested. Load-more skips straight to the content request. A
  * single lazily created list video player and the bean it plays are shared by the click handler,
- * the scroll forwarding, the event handler and the lifecycle callbacks. Event-bus registration in
+ * the scroll forwarding, the category fold control, the event handler and the lifecycle callbacks.
+ * Event-bus registration in
  * onCreateView is paired with unregistration in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,15 @@
     private ModHarvestStyle5SubscribeSortAdapter subscribeSortAdapter;//sort adapter
     private RecyclerView recyclerView;//subscribe recyclerview
 
+    // Two full rows of five cells. Longer category lists are folded to this many.
+    private static final int SUBSCRIBE_SORT_FOLD_COUNT = 10;
+    private LinearLayout subscribeSortHeader;//订阅分类头部容器
+    private TextView subscribeSortToggle;//展开、收起按钮
+    // The complete list of the last response, kept so that unfolding needs no new request.
+    private ArrayList<Harvest5SubscribeSortBean> subscribeSortList = new ArrayList<>();
+    // The user's choice. Refreshes leave it alone.
+    private boolean subscribeSortExpanded = false;
+
     private long lastLoadTimestamp;
 
     private ListVideoBean listVideoBean;
@@ -136,7 +150,9 @@
         recyclerView = new RecyclerView(mContext);
         // 60 columns divide evenly by 1 to 5, so each category cell gets 60 divided by the item
         // count. For example, 3 categories get 20 spans each, one row. With 5 or more categories
-        // each cell gets 12 spans, so five fit per row and the rest wrap.
+        // each cell gets 12 spans, so five fit per row and the rest wrap. The count is the number of
+        // categories shown. A folded grid still shows SUBSCRIBE_SORT_FOLD_COUNT of them, so cells
+        // keep their size when it unfolds.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 60);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -162,6 +178,7 @@
         subscribeSortAdapter = new ModHarvestStyle5SubscribeSortAdapter(mContext);
         recyclerView.setAdapter(subscribeSortAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
+        initSubscribeSortHeader();
 
         // The helper must exist before startRefresh, because the slide response in the refresh
         // chain is handed to it.
@@ -169,6 +186,34 @@
         // Starts the first refresh only after both adapters, the header grid and the helper are
         // ready.
         smartRecyclerViewLayout.startRefresh();
+    }
+
+    /**
+     * 订阅分类头部：分类网格加展开、收起按钮
+     */
+    private void initSubscribeSortHeader() {
+        subscribeSortHeader = new LinearLayout(mContext);
+        subscribeSortHeader.setOrientation(LinearLayout.VERTICAL);
+        subscribeSortHeader.setBackgroundColor(Color.WHITE);
+        subscribeSortHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subscribeSortHeader.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subscribeSortToggle = new TextView(mContext);
+        subscribeSortToggle.setGravity(Gravity.CENTER);
+        subscribeSortToggle.setTextSize(13);
+        subscribeSortToggle.setTextColor(Color.parseColor("#666666"));
+        // Hidden until a response brings more categories than the folded grid can show.
+        subscribeSortToggle.setVisibility(View.GONE);
+        subscribeSortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubscribeSort();
+            }
+        });
+        subscribeSortHeader.addView(subscribeSortToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36)));
     }
 
     /**
@@ -404,6 +449,46 @@
 
     }
 
+    /**
+     * 展开或收起订阅分类
+     */
+    private void toggleSubscribeSort() {
+        // The header is about to change height, which moves the items without a user scroll. The
+        // floating player could end up over the wrong item, so it is released first.
+        if (listVideoPlayer != null) {
+            listVideoPlayer.onDestroy();
+        }
+        subscribeSortExpanded = !subscribeSortExpanded;
+        showSubscribeSort();
+        if (!subscribeSortExpanded) {
+            // The control sits below a tall grid, so the top of the header may be off screen.
+            // Going back to the top keeps the folded grid in view.
+            smartRecyclerViewLayout.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the grid from subscribeSortList according to the fold state and updates the control.
+     * For example, 12 categories show 10 cells when folded and 12 when expanded, while 10 or fewer
+     * are always shown in full without the control.
+     */
+    private void showSubscribeSort() {
+        int total = subscribeSortList.size();
+        boolean foldable = total > SUBSCRIBE_SORT_FOLD_COUNT;
+        int showCount = foldable && !subscribeSortExpanded ? SUBSCRIBE_SORT_FOLD_COUNT : total;
+        // The adapter gets its own copy, so clearing it can never empty subscribeSortList.
+        ArrayList<Harvest5SubscribeSortBean> showList = new ArrayList<>(subscribeSortList.subList(0, showCount));
+        subscribeSortAdapter.clearData();
+        subscribeSortAdapter.appendData(showList);
+
+        if (foldable) {
+            subscribeSortToggle.setText(subscribeSortExpanded ? "收起" : "展开全部(" + total + ")");
+            subscribeSortToggle.setVisibility(View.VISIBLE);
+        } else {
+            subscribeSortToggle.setVisibility(View.GONE);
+        }
+    }
+
     private void getSubscribeSortList(boolean isRefresh) {
         String url = ModHarvestApi.getSubscribeSortList(api_data);
 
@@ -411,15 +496,15 @@
             @Override
             public void successResponse(String response) {
                 ArrayList<Harvest5SubscribeSortBean> beanList = Harvest5JsonUtil.getSubscribeSortList(response);
-                // A non-empty category list replaces the grid data. The grid is attached as the
-                // header only when no header exists yet, so repeated refreshes do not add it
-                // twice. An empty result removes the header, while a failed request leaves it as
-                // it was.
+                // A non-empty category list replaces the grid data, folded or expanded as the user
+                // left it. The grid and its control are attached as the header only when no header
+                // exists yet, so repeated refreshes do not add them twice. An empty result removes
+                // the header, while a failed request leaves it as it was.
                 if (beanList != null && beanList.size() > 0) {
-                    subscribeSortAdapter.clearData();
-                    subscribeSortAdapter.appendData(beanList);
+                    subscribeSortList = beanList;
+                    showSubscribeSort();
                     if (smartRecyclerViewLayout.getCardView() == null)
-                        smartRecyclerViewLayout.setCardHeaderView(recyclerView, false);
+                        smartRecyclerViewLayout.setCardHeaderView(subscribeSortHeader, false);
                 } else {
                     smartRecyclerViewLayout.removeCardHeaderView();
                 }
